The FAQ list can only show every question at once. On a knowledge page with many entries, a user looking for one topic has to scroll, open groups and read answers until they find it. The list should be narrowable by a search text: only entries whose question or answer contains the text (ignoring case) should remain, in their original order, with each occurrence shown in bold. The caller needs to learn how many entries match and which original entry a visible row stands for. An empty or blank search shows the full list exactly as it does today.

Today the adapter is a direct view of two parallel arrays. getGroupCount returns groupTitles.length, getGroup and getChild index groupTitles and childTexts by the group position, and both row binders call setText with the raw string at that position. Nothing sits between a list position and an array index. That is why a search feature cannot be bolted on from outside: the list position and the entry index are the same number everywhere in this class.

The need comes from what the class is for, a question and answer page. A caller already builds it from a questions array and an answers array for the knowledge page. That list has no way to narrow itself. Replacing the adapter with a fresh one built from filtered arrays each time the user types would work, but it loses the list's expanded state and scroll position, and the caller would have to keep the filtering rules in step with what the adapter shows. The filter belongs inside the adapter, next to the arrays it reads.

My approach keeps the two arrays untouched and adds an indirection. A private int array, visiblePositions, holds the original indices of the entries that currently match, in ascending order, and visibleCount says how many of its slots are in use. Every place that turned a group position into an array index now goes through visiblePositions: getGroupCount returns visibleCount, getGroup and getChild read the entry behind the visible row, and so do both view binders. The array is sized to groupTitles.length once per rebuild, so no list of boxed integers is needed. The constructor builds the mapping right away, so an adapter that never sees a query behaves exactly as before.

The public entry point is setQuery. It trims the text, treats null, empty and blank input alike as "no filter" by storing null, rebuilds the mapping, calls notifyDataSetChanged and returns the number of visible entries. The return value lets the page show an empty state without asking the adapter a second time. I also add getSourcePosition, because once the list is filtered a click handler that receives a group position can no longer use it as an index into its own questions array.

Case-insensitive matching uses String.regionMatches with ignoreCase set to true, checked at each offset. I chose this over lowercasing both strings because lowercasing can change a string's length for some characters. Bold ranges computed on a lowercased copy could then land at the wrong offsets in the original text. regionMatches works on the original string, so every index it reports is valid for the SpannableString built from that same string. The helper returns -1 for a null text, so an entry whose title or answer is null simply fails to match instead of throwing during the rebuild.

Highlighting happens in one helper. Without a query, or when the text does not contain it, the helper returns the plain String, which is exactly what setText received before. Otherwise it wraps the text in a SpannableString and adds a StyleSpan with Typeface.BOLD over each occurrence. The next search starts at the end of the previous match, so occurrences do not overlap. I use bold rather than a colour because the file has no colour resource for this, and a hard-coded colour could clash with the row layouts. Bold reads correctly on any background.

Recycling needs a thought. Rows are reused through the holders kept in the view tag. Since setText is called on every bind with either a spanned or a plain sequence, the previous spans are replaced each time and a recycled row never keeps a stale bold range. The arrow logic in getGroupView still keys off the expanded flag, which is untouched.

Ids are the other part that has to change. hasStableIds returns true, but getGroupId returns the position it is given. Once rows can disappear, position 0 would stand for different entries under different queries, so the "stable" id would really mean a different item each time. getGroupId now returns visiblePositions[groupId], the original index, which stays the same across every query. With stable ids the expandable list probably uses them to carry the expanded groups across notifyDataSetChanged, so an answer the user opened stays open when a narrower query keeps it. getChildId can keep returning childId, since each group has one child and the list probably combines it with the group id.

Two examples. Take titles {"How to pair", "Reset"} and answers {"Hold the button", "Press pair twice"}. At present the list has two groups, getGroupId(1) is 1, and row 1 shows "Reset". After setQuery("PAIR") both entries still match: the first through its title, the second through its answer. The call returns 2. Row 0's title is bold from index 7 to 11 and row 1's answer is bold from 6 to 10 when expanded, while the "Reset" title stays plain. After setQuery(" press ") the trimmed query matches only the second entry. The call returns 1, getGroupCount is 1, getGroup(0) is "Reset", getGroupId(0) is 1 and getSourcePosition(0) is 1. After setQuery("   ") everything is back to the two plain rows with ids 0 and 1.

Edge cases. A query that matches nothing gives visibleCount 0 and an empty list, and the caller learns that from the return value. Because the rebuild reads childTexts[i] for each title index whose title does not match a set query, the existing rule that childs must be at least as long as titles still holds. I keep that rule as it is and say so in the header comment, rather than silently changing how short arrays behave. The query is kept after the rebuild so the binders can highlight with the same text the filter used. The arrays are public fields, so a caller that replaces them should call setQuery again to rebuild the mapping. That follows from keeping the fields as they are, and the adapter does not need to guard against it.

Comments need mending. The header has to describe the filter and the bold marking. The note in getChild says the answer is picked by group index alone, which becomes false: it is picked by the entry behind the visible group. The note in getChildView says group i always shows answer i, which must now say that a row shows the answer of the same entry as its title.

Callers keep working unchanged. The constructor signature is the same and the public fields stay. Without setQuery every method returns what it returns today, because visiblePositions is then the identity mapping and highlight hands back the original strings.

A test should pin down several things. Counts and order for a matching, a non-matching and a blank query. That matching ignores case on both questions and answers. That getGroupId and getSourcePosition report original indices after filtering. That spans cover exactly the occurrence ranges, including repeated occurrences in one answer. And that clearing the query gives back plain strings and the full count.

@@ -1,12 +1,18 @@
 /*
- * Shows question and answer pairs in an expandable list. Group i shows titles[i] and its single
- * child shows childs[i], so the two arrays are matched by index and childs must be at least as
- * long as titles. Group rows carry an arrow that points down when expanded and right when
+ * Shows question and answer pairs in an expandable list. Entry i pairs titles[i] with its single
+ * child childs[i], so the two arrays are matched by index and childs must be at least as long as
+ * titles. A search query narrows the list to the entries whose question or answer contains it,
+ * ignoring case, keeps their original order and marks every occurrence in bold; without a query
+ * every entry is shown. Group rows carry an arrow that points down when expanded and right when
  * collapsed. Both row kinds reuse recycled views through holders kept in the view tag.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +28,23 @@
     public Context context;
     public String[] groupTitles;
     public String[] childTexts;
+    // Original indices of the entries that match the current query, in ascending order; only the
+    // first visibleCount slots are used.
+    private int[] visiblePositions;
+    private int visibleCount;
+    // The trimmed search text, or null when every entry is shown.
+    private String query;
 
     public FaqExpandableAdapter(Context context, String[] titles, String[] childs) {
         this.context = context;
         groupTitles = titles;
         childTexts = childs;
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getGroupCount() {
-        return groupTitles.length;
+        return visibleCount;
     }
 
     @Override
@@ -42,18 +55,20 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupTitles[groupPosition];
+        return groupTitles[visiblePositions[groupPosition]];
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The child position is ignored, because the answer is picked by group index alone.
-        return childTexts[groupPosition];
+        // The child position is ignored, because the answer is picked by the entry behind the
+        // visible group alone.
+        return childTexts[visiblePositions[groupPosition]];
     }
 
     @Override
     public long getGroupId(int groupId) {
-        return groupId;
+        // The original index stays the same under every query, so the ids really are stable.
+        return visiblePositions[groupId];
     }
 
     @Override
@@ -80,7 +95,7 @@
         } else {
             groupViewHolder = (GroupViewHolder) view.getTag();
         }
-        groupViewHolder.titleView.setText(groupTitles[groupPosition]);
+        groupViewHolder.titleView.setText(highlight(groupTitles[visiblePositions[groupPosition]]));
         // The arrow follows the expanded flag on every bind, so a recycled group row never keeps
         // the wrong direction.
         groupViewHolder.arrowView.setImageDrawable(
@@ -100,15 +115,73 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        // Like getChild, this indexes childTexts by group position, so group i always shows answer
-        // i.
-        childViewHolder.textView.setText(childTexts[groupPosition]);
+        // Like getChild, this indexes childTexts by the entry behind the visible group, so a row
+        // always shows the answer of the same entry as its title.
+        childViewHolder.textView.setText(highlight(childTexts[visiblePositions[groupPosition]]));
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Shows only the entries whose question or answer contains the given text, ignoring case.
+     * Null, empty or blank text shows every entry. Returns the number of entries now shown.
+     */
+    public int setQuery(String newQuery) {
+        String trimmed = newQuery == null ? null : newQuery.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+        return visibleCount;
+    }
+
+    /** Returns the index in the original arrays of the entry shown at the given group position. */
+    public int getSourcePosition(int groupPosition) {
+        return visiblePositions[groupPosition];
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions = new int[groupTitles.length];
+        visibleCount = 0;
+        for (int i = 0; i < groupTitles.length; i++) {
+            if (query == null || indexOfIgnoreCase(groupTitles[i], query, 0) >= 0
+                    || indexOfIgnoreCase(childTexts[i], query, 0) >= 0) {
+                visiblePositions[visibleCount++] = i;
+            }
+        }
+    }
+
+    // Compares in place so the returned index is valid for the original text.
+    private static int indexOfIgnoreCase(String text, String needle, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + needle.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (query == null || text == null) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, query, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, end);
+        }
+        return spannable;
     }
 
     public static class GroupViewHolder {
